The payload key names that identify CPS pushes and their type are plain mutable instance fields, although they are fixed names the push protocol depends on. The payment-type check also uses a nested if/else around a separate null check. Both should be simpler, with no change in behaviour.

Today `notificationKey` and `typeKey` are non-final instance fields holding "cpsClientLibraryPushNotification" and "type". Nothing reassigns them. They are still per-instance state, and any later code could change them. These strings are part of the push payload contract, so they belong as `private static final` constants, named in upper case like `TAG`. Both fields are private, so renaming them affects only this class. I have to update every use: the two predicates and the `putString("default_value", ...)` lookup in `dispatchJob`. The key values themselves do not change, so nothing a server sends or the worker reads is affected.

`isPaymentTransaction` wraps its logic in an if/else. It fetches the value into a local and then calls `Objects.requireNonNull` on its own line before comparing. A guard clause that returns false early, followed by a single `requireNonNull` around the lookup, says the same thing more directly. I considered dropping `requireNonNull` and writing `"paymentTransaction".equalsIgnoreCase(value)`. That would silently turn a present-but-null type into false instead of throwing, which changes the exception behaviour. `onMessageReceived` still calls this method for its side effect in the else branch, so the throw must stay. The existing comment already describes that throw and remains accurate.

Examples of unchanged behaviour: a payload with type = "PaymentTransaction" returns true before and after. A payload without a "type" key returns false in both. A payload whose "type" maps to null throws a NullPointerException from `requireNonNull` in both. `isCpsNotification` still tests `containsKey` on the same key string, so a payload carrying "cpsClientLibraryPushNotification" is still dispatched. `dispatchJob` still passes that entry's value under "default_value".

A test should pin down these three type cases and that a payload with the CPS key gets dispatched with its value intact. No other file refers to these private fields, so nothing outside needs to change.

@@ -22,10 +22,10 @@
 	private static final String TAG = WalletMessagingService.class.getSimpleName();
 
 	/** key to retrieve the cps push notification */
-	private String notificationKey = "cpsClientLibraryPushNotification";
+	private static final String NOTIFICATION_KEY = "cpsClientLibraryPushNotification";
 
 	/** key of the message type in the payload */
-	private String typeKey = "type";
+	private static final String TYPE_KEY = "type";
 
 	/**
 	 * Test if the given message is a payment transaction message.
@@ -33,20 +33,18 @@
 	private boolean isPaymentTransaction(RemoteMessage remoteMessage) {
 		// A message without a "type" key is never a payment transaction. If the key is present but
 		// its value is null, requireNonNull throws.
-		if(remoteMessage.getData().containsKey(typeKey)) {
-			String typeValue = remoteMessage.getData().get(typeKey);
-			Objects.requireNonNull(typeValue);
-			return typeValue.equalsIgnoreCase("paymentTransaction");
-		} else {
+		if (!remoteMessage.getData().containsKey(TYPE_KEY)) {
 			return false;
 		}
+		String typeValue = Objects.requireNonNull(remoteMessage.getData().get(TYPE_KEY));
+		return typeValue.equalsIgnoreCase("paymentTransaction");
 	}
 
 	/**
 	 * Test if the given message is a cps message.
 	 */
 	private boolean isCpsNotification(RemoteMessage remoteMessage) {
-		return remoteMessage.getData().containsKey(notificationKey);
+		return remoteMessage.getData().containsKey(NOTIFICATION_KEY);
 	}
 
 
@@ -59,7 +57,7 @@
 		// WalletMessagingWorker. The CPS payload is passed on as a string under "default_value".
 		Data inputData = new Data.Builder()
 		.putString("default_id", remoteMessage.b0())
-		.putString("default_value", remoteMessage.getData().get(notificationKey))
+		.putString("default_value", remoteMessage.getData().get(NOTIFICATION_KEY))
 		.build();
 
 		// Processing is handed to WorkManager, so the push is handled outside this callback.
